Every call to showLoading or showWaiting puts a dialog on screen straight away. Many page requests finish within a fraction of a second, so the page flashes a loading dialog that appears and vanishes at once. Pages should be able to choose a short grace period: the dialog appears only if the request is still running when that period ends, and a request that finishes sooner shows nothing at all. The default must stay exactly as it is now, with the dialog shown at once. Cancelling, dismissing the top dialog and destroying the page must all still behave correctly when a dialog was queued but never appeared.

Today showWaiting builds a LoadingDialogHelper for the listener, pushes it on waitStack and calls helper.show with the resolved string and the cancelable flag set to true, all in one step. Nothing sits between the request starting and the dialog appearing. A fast request ends with cancelWaiting a moment later, which dismisses the helper and removes it. The user sees the dialog open and close almost together. Pages such as the phone bind, quick register and SMS sending views probably all follow this pattern: showLoading before the request, cancelWaiting from the callback.

The cause is that the stack mixes two facts. An entry on waitStack means "a request is outstanding". Calling show means "the user sees a dialog". With no delay these are the same thing. Once a delay exists they are not. A helper can be queued and still be invisible, and every path that takes helpers off the stack then has to know which of the two it is dealing with.

I keep waitStack as the record of outstanding requests, still holding bare LoadingDialogHelper objects. Its comment and its protected visibility tell me subclasses may look into it, and cancelWaiting matches on helper.listener, so wrapping the entries in a new type would break that. Beside the stack I add a private Hashtable that maps each helper whose show has not run yet to the Runnable that will show it. The Runnable is posted with the view's own postDelayed, and removeCallbacks can withdraw it. Both are methods this LinearLayout already has, so the only new import is java.util.Hashtable.

The delay is a long held on the page, with zero meaning "show at once". The page reads and sets it through getWaitingDelay and setWaitingDelay. I chose a per-page setting over an extra parameter on showWaiting because the existing calls pass only a listener, or a listener and a resource id. A page that wants the grace period sets it once, in its constructor, and all its showLoading calls pick it up. When waitingDelay is zero or negative, showWaiting takes the old path exactly. It pushes the helper, resolves the same string through getContext().getString(resId) and calls helper.show(getContext(), message, true) before returning. No entry goes into the table, so every existing page behaves as before.

With a positive delay, the string is still resolved at push time, so a later locale or resource change does not alter the message. The show is deferred. When the Runnable runs, it first removes its own entry from the table. It shows the dialog only if that entry was still there and the helper is still on waitStack. That double check protects against a race I cannot fully exclude: the request being cancelled in the same turn of the main loop in which the callback fires. Both run on the UI thread, so in practice removeCallbacks is probably enough, but the guard is cheap.

The removal paths need one shared rule. If a helper still has a pending show, withdraw that show and do not call dismiss. Otherwise dismiss it as today. I put this rule in a private discardWaiting method. cancelWaiting now calls it in place of helper.dismiss(), then removes index i and breaks, so the comment about never reading shifted indices stays true. dismissTopWaiting pops and discards. destroy pops each helper first, detaches its error callback exactly as now, and then discards it. So a dialog that never appeared is not dismissed, and a delayed show cannot pop up after the page is gone. I avoid calling dismiss on a helper that was never shown because I do not know that LoadingDialogHelper tolerates it. It probably null-checks its dialog, but I would rather not depend on that.

removeWaiting is package-private and is probably what LoadingDialogHelper calls when the user backs out of a visible dialog. By then the show has run and there is no table entry. I still let it clear a pending entry and withdraw the callback, so a future caller that removes a helper early cannot leave an orphaned show behind. Its existing waitStack.remove(helper) stays first and unchanged.

Take two examples with waitingDelay set to 300. A request that answers after 120 milliseconds calls cancelWaiting(listener). The helper is found at index 0, discardWaiting finds its pending Runnable, withdraws it and skips dismiss, and the stack is empty. No dialog ever shows. Today the same sequence shows the dialog and dismisses it 120 milliseconds later. A request that takes two seconds sees its Runnable fire at 300 milliseconds. The table entry is removed, the helper is still on the stack, and the dialog appears with the loading text. At two seconds cancelWaiting dismisses it normally, because no table entry remains. With waitingDelay left at zero, both requests show the dialog at once, exactly as the present lines do.

There are edge cases around order. If a page changes the delay between two pushes, a later helper shown at once can sit under an earlier helper whose show runs afterwards. The visual order of the dialogs then differs from the stack order. dismissTopWaiting still pops the newest stack entry, which is the lower dialog on screen. I accept this and note in the setter's comment that the value applies to later calls only. Pages are expected to set it once. A second edge: during the grace period there is no dialog to back out of, so the user cannot cancel through it. That is the point of the feature and matches the short delays it is meant for.

postDelayed on a View that is not yet attached to a window is probably queued until attachment, or dropped on some platform versions. A page calls showLoading while it is on screen, so this should not matter. If a show is dropped, the helper stays on the stack without a dialog, and cancelWaiting still clears it safely through discardWaiting, because the table entry is still there. The Hashtable is synchronized, which is more than the UI-thread-only use needs, but it matches the raw, older collections style of the class. Its keys and values are never null.

The header comment has to change. It says destroy dismisses every queued dialog, which is no longer exactly true: a pending one is withdrawn instead. It should also mention the optional delay. The waitStack comment stays accurate. The comment in cancelWaiting is unchanged in meaning.

A test built on an anonymous BasePageView, like the one the platform test already creates, should pin down several things. With the default delay, a showLoading followed by cancelWaiting leaves the stack empty and dismisses the helper. With a positive delay, cancelling before the delay ends leaves the stack empty, and the posted Runnable, if run by hand or by a looper advance, shows nothing. Cancelling after it has run dismisses normally. destroy with a pending entry must not show a dialog afterwards. getWaitingDelay must return zero on a fresh page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared base for the payment pages: a context, an integer state, and a stack of
  * loading dialogs that subclasses push with showLoading or showWaiting and remove by listener,
- * from the top, or all at once. Lifecycle hooks are empty defaults; resume only calls onResume,
- * and destroy dismisses every queued dialog before calling onDestroy.
+ * from the top, or all at once. A page may set a waiting delay so that a dialog only appears if
+ * its request is still outstanding once the delay has passed; the default of zero shows it at
+ * once. Lifecycle hooks are empty defaults; resume only calls onResume, and destroy dismisses
+ * every queued dialog, or withdraws its show if it has not appeared yet, before calling onDestroy.
  */
 package com.nd.commplatform.payment;
 
@@ -14,6 +16,7 @@
 import com.nd.commplatform.core.ActivityNavigator;
 import com.nd.commplatform.resource.StringRes;
 
+import java.util.Hashtable;
 import java.util.Stack;
 
 public abstract class BasePageView extends LinearLayout
@@ -32,12 +35,25 @@
 	protected Stack waitStack;
 	public boolean featureEnabled;
 
+	/**
+	 * Milliseconds a dialog pushed by showWaiting waits before it is shown; zero or less shows it
+	 * at once.
+	 */
+	private long waitingDelay = 0;
+
+	/**
+	 * Maps each LoadingDialogHelper on waitStack whose dialog has not been shown yet to the
+	 * Runnable posted to show it.
+	 */
+	private Hashtable pendingShows;
+
 	public BasePageView(Context context)
 	{
 		super(context);
 		this.context = context;
 		featureEnabled = ActivityNavigator.isPortrait();
 		waitStack = new Stack();
+		pendingShows = new Hashtable();
 	}
 
 	public int getState()
@@ -82,13 +98,14 @@
 	public final void destroy()
 	{
 		while (!waitStack.isEmpty()) {
+			LoadingDialogHelper helper = (LoadingDialogHelper) waitStack.pop();
 			// The error callback is detached before dismissing, so that listener no longer leads
 			// back into this page after it is destroyed.
-			CallbackListener listener = ((LoadingDialogHelper) waitStack.peek()).listener;
+			CallbackListener listener = helper.listener;
 			if (listener != null) {
 				listener.setErrorCallbackListener(null);
 			}
-			((LoadingDialogHelper) waitStack.pop()).dismiss();
+			discardWaiting(helper);
 		}
 		onDestroy();
 	}
@@ -97,6 +114,38 @@
 	void removeWaiting(LoadingDialogHelper helper)
 	{
 		waitStack.remove(helper);
+		Runnable showTask = (Runnable) pendingShows.remove(helper);
+		if (showTask != null) {
+			removeCallbacks(showTask);
+		}
+	}
+
+	public long getWaitingDelay()
+	{
+		return waitingDelay;
+	}
+
+	/**
+	 * Sets how long later showWaiting and showLoading calls wait before their dialog appears.
+	 * Dialogs already queued keep the delay they were pushed with.
+	 */
+	public void setWaitingDelay(long delayMillis)
+	{
+		this.waitingDelay = delayMillis;
+	}
+
+	/**
+	 * Dismisses a helper already taken off waitStack, or, if its delayed show has not run yet,
+	 * withdraws that show instead so a dialog that never appeared is not dismissed.
+	 */
+	private void discardWaiting(LoadingDialogHelper helper)
+	{
+		Runnable showTask = (Runnable) pendingShows.remove(helper);
+		if (showTask != null) {
+			removeCallbacks(showTask);
+		} else {
+			helper.dismiss();
+		}
 	}
 
 	public void showLoading(CallbackListener listener)
@@ -106,11 +155,25 @@
 
 	public void showWaiting(CallbackListener listener, int resId)
 	{
-		LoadingDialogHelper helper = new LoadingDialogHelper(this,
+		final LoadingDialogHelper helper = new LoadingDialogHelper(this,
 				listener);
 		waitStack.push(helper);
-		helper.show(getContext(), getContext().getString(resId),
-				true);
+		final String message = getContext().getString(resId);
+		if (waitingDelay <= 0) {
+			helper.show(getContext(), message, true);
+			return;
+		}
+		Runnable showTask = new Runnable() {
+			public void run()
+			{
+				if (pendingShows.remove(helper) != null
+						&& waitStack.contains(helper)) {
+					helper.show(getContext(), message, true);
+				}
+			}
+		};
+		pendingShows.put(helper, showTask);
+		postDelayed(showTask, waitingDelay);
 	}
 
 	public void cancelWaiting(CallbackListener listener)
@@ -123,7 +186,7 @@
 			LoadingDialogHelper helper = (LoadingDialogHelper) waitStack
 					.elementAt(i);
 			if (helper.listener == listener) {
-				helper.dismiss();
+				discardWaiting(helper);
 				waitStack.remove(i);
 				break;
 			}
@@ -133,6 +196,6 @@
 	public void dismissTopWaiting()
 	{
 		if (!waitStack.isEmpty())
-			((LoadingDialogHelper) waitStack.pop()).dismiss();
+			discardWaiting((LoadingDialogHelper) waitStack.pop());
 	}
 }
